The forced-update dialog is fragile. If a screen gets several "version not supported" rejections, it stacks one dialog per rejection. A single press of the back key triggers the close logic twice. The buttons and key handler reach the activity through the fragment, so they can crash if the fragment is detached while the dialog is open. When no store app can be opened, the "no app" message goes to a snackbar behind the dialog just as the app closes, so nobody sees it.

The screen should show at most one forced-update dialog. It should close the app exactly once, never crash, and make that message readable.

When `onServerError` receives `ServerErrorCode.NOT_SUPPORTED_VERSION`, it calls `showForceUpdateDialog`. That method first checks that `getActivity()` is non-null and not finishing and that the fragment is added. It then builds a new non-cancelable `AlertDialog` on every call. Nothing remembers that a dialog is already on screen. Every rejected request therefore adds another modal copy on top of the last one.

A single screen probably issues more than one request, and a pull-to-refresh goes through `onResume`, which subclasses such as `BlogFragment` and `ConversationsFragment` override to reload. So two rejected calls within one fragment give two stacked dialogs. The user taps "update" or "not now" on the top one, and the second copy is still there underneath while `finishAffinity` is tearing the task down.

The key listener has a separate problem. It checks only `keyCode == KeyEvent.KEYCODE_BACK`, not the event action. One back press delivers an `ACTION_DOWN` and then an `ACTION_UP`, so `dialog.dismiss()` and `ActivityCompat.finishAffinity(getActivity())` run twice for a single press. That happens to be harmless today only because dismissing twice is tolerated. It is still wrong.

The two lambdas and the anonymous key listener also call `getActivity()`, and the positive button calls the fragment's own `startActivity`, when they run, not when the dialog is built. The dialog belongs to the activity's window, not the fragment's view, so it can outlive the fragment's attachment. If the fragment is detached by then, `getActivity()` returns null. `getActivity().getPackageName()` then throws, `Fragment.startActivity` throws because the fragment is not attached, and `ActivityCompat.finishAffinity(null)` fails with a null pointer.

The fallback when neither store link resolves is `showSnackbar(R.string.no_app_to_handle_this_request, false)`. That anchors a snackbar on `getView()`, under the dialog. The very next statements dismiss the dialog and finish the whole affinity, so the snackbar disappears with its window before anyone can read it. If the view is already gone, `getView()` is null and the snackbar helper probably fails outright.

My fix keeps a single reference to the dialog in a nullable field on the fragment. `showForceUpdateDialog` returns early when that field holds a dialog that is still showing. Otherwise it stores the dialog returned by `Builder.show()`. The obvious alternative is a static flag or a `DialogFragment` shared through the fragment manager, which would also dedupe across sibling fragments such as the friends tabs. That means a new class and a different lifecycle. I keep the scope to what this base class owns: one fragment never stacks its own copies. The comment on the `NOT_SUPPORTED_VERSION` case gets a sentence saying a second rejection shows no second copy.

For the activity, I capture `getActivity()` once into a final local `FragmentActivity` at the top of the method. The existing null and finishing checks run against that local. The builder uses it instead of `requireContext()`, and every lambda uses it: `activity.startActivity`, `activity.getPackageName()` and `ActivityCompat.finishAffinity(activity)`. The local can never be null by the time the lambdas run, because the method returned early if it was. An activity is also a valid target for both `startActivity` and `finishAffinity` even when the fragment has since been detached. This needs the `androidx.fragment.app.FragmentActivity` import.

The dismiss-and-finish pair appears in three places today. I move it into one private helper that takes the dialog and the captured activity, clears the field, dismisses, and finishes the affinity. Clearing the field matters: a dismissed dialog reports `isShowing()` as false anyway, but a null reference lets the dialog be collected and keeps the state obvious.

For the key listener, I keep returning true for every back event, press and release alike. Otherwise the activity underneath might react to one half of the press. The helper is called only on `ACTION_UP`, and only when the event is not canceled. Other keys still return false and pass through, as they do now. For the store fallback, I replace the snackbar with a `Toast` built on the application context of the captured activity, using `Toast.LENGTH_LONG`. A toast is not tied to the fragment's view or the activity's window, so it stays on screen after `finishAffinity`. This needs the `android.widget.Toast` import. The message resource stays the same.

There is also a lifecycle gap. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog leaks the window. The base class does not override `onDestroy` today. I add an override that dismisses any stored dialog and clears the field before calling `super.onDestroy()`. After recreation the new fragment instance has no dialog. The next rejected request shows a fresh one, and because the server keeps rejecting the version, that comes soon. I chose `onDestroy` over `onDestroyView` deliberately. A fragment going to the back stack loses its view but keeps its activity, and the dialog should stay up in that case.

Edge cases. `isAdded()` is still checked before building, since the early-return condition stays as it is apart from using the local. The positive and negative buttons on `AlertDialog` dismiss the dialog automatically after their listener runs. Calling `dismiss()` from the helper as well is harmless, exactly as the present code already does. `Builder.show()` returns the `AlertDialog` it created, so the field is set in the same statement that displays it. The double press of "update" cannot happen, because the dialog is modal and closes on the first click.

Two examples show the difference. Suppose a fragment's `onServerError` is called twice in a row with an exception whose status code is `NOT_SUPPORTED_VERSION`. Today that produces two dialogs on screen. With the change, the first call stores the dialog, and the second sees `forceUpdateDialog.isShowing()` true and returns. One dialog is shown.

Now take a device with no store app and no browser, where the user taps "update". Today both `startActivity` calls throw `ActivityNotFoundException`, and a snackbar is queued on the fragment view. The dialog is dismissed, the affinity finishes, and the message is never read. With the change, a long toast with the same text appears, the dialog is dismissed, the affinity finishes, and the toast remains visible over the launcher.

For the back key, a press gives two calls to `onKey` today, `ACTION_DOWN` then `ACTION_UP`, each calling `finishAffinity`. With the change, both calls return true, but only the `ACTION_UP` call closes the app. A canceled release, such as one interrupted by a gesture, does not close it.

A test should pin down several things. Two consecutive forced-update errors in one fragment leave exactly one showing dialog. A back press releases through one call to the close path, not two. Detaching the fragment while the dialog is open and then tapping "not now" finishes the activity without a crash. Destroying the fragment with the dialog open leaves no showing dialog. Nothing else changes: the other status codes in `onServerError`, the snackbar helpers, `setLoading`, `setRefreshing` and the badge logic in `onResume` are all left alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,6 +55,13 @@
 
     @Inject
     SendBirdChatManager chatManager;
+
+    /**
+     * The forced-update dialog currently on screen, if any, so that repeated rejections reuse it
+     * instead of stacking copies.
+     */
+    @Nullable
+    private AlertDialog forceUpdateDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +139,8 @@
                 break;
             // app version no longer accepted by the server
             case ServerErrorCode.NOT_SUPPORTED_VERSION:
-                // The forced-update dialog replaces any error screen or snackbar for this code.
+                // The forced-update dialog replaces any error screen or snackbar for this code;
+                // a rejection while the dialog is already open shows no second copy.
                 showForceUpdateDialog();
                 break;
             // Every other status code gets the generic server-error screen when the list is empty,
@@ -186,51 +196,62 @@
 
     private void showForceUpdateDialog() {
         // No dialog is built when the activity is gone, finishing, or the fragment is detached,
-        // because requireContext and getActivity would fail or lead nowhere.
-        if (getActivity() == null ||
-                getActivity().isFinishing() ||
+        // because the dialog would lead nowhere.
+        final FragmentActivity activity = getActivity();
+        if (activity == null ||
+                activity.isFinishing() ||
                 !isAdded()) {
             return;
         }
-        new AlertDialog.Builder(requireContext())
+        // Several requests of this screen can be rejected for the same reason; they share one
+        // dialog instead of stacking a copy per rejected request.
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            return;
+        }
+        // The listeners below use the activity captured here, so they keep working when the
+        // fragment is detached while the dialog is open and getActivity would return null.
+        forceUpdateDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.force_update_title)
                 .setMessage(R.string.force_update_content)
                 .setCancelable(false)
                 .setPositiveButton(R.string.update, (dialog, which) -> {
                     // The store app is tried first through the market scheme, then the web store
-                    // page; if neither can be opened, a snackbar says so. In every case the dialog
-                    // then closes and all activities in the task affinity finish.
+                    // page; if neither can be opened, a toast says so, since a snackbar on this
+                    // fragment would vanish with the activity. In every case the dialog then
+                    // closes and all activities in the task affinity finish.
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + activity.getPackageName())));
                     } catch (ActivityNotFoundException anfe) {
                         try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                         } catch (ActivityNotFoundException e) {
-                            showSnackbar(R.string.no_app_to_handle_this_request, false);
+                            Toast.makeText(activity.getApplicationContext(),
+                                    R.string.no_app_to_handle_this_request, Toast.LENGTH_LONG).show();
                         }
                     }
-                    dialog.dismiss();
-                    ActivityCompat.finishAffinity(getActivity());
-                }).setNegativeButton(R.string.not_now, (dialog, which) -> {
-            dialog.dismiss();
-            ActivityCompat.finishAffinity(getActivity());
-        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Any back-key event, press or release, closes the app, and returning true
-                // consumes it; other keys pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    ActivityCompat.finishAffinity(getActivity());
+                    closeApp(dialog, activity);
+                }).setNegativeButton(R.string.not_now, (dialog, which) -> closeApp(dialog, activity))
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    // Back-key press and release are both consumed so nothing underneath reacts,
+                    // but the app closes only once, on an uncanceled release; other keys pass
+                    // through.
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeApp(dialog, activity);
+                    }
                     return true;
-                } else {
-                    return false;
-                }
-            }
-        })
+                })
                 .show();
+    }
+
+    private void closeApp(DialogInterface dialog, FragmentActivity activity) {
+        forceUpdateDialog = null;
+        dialog.dismiss();
+        ActivityCompat.finishAffinity(activity);
     }
 
     @Override
@@ -260,4 +281,15 @@
             return null;
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A forced-update dialog still open when the fragment goes away would leak the activity
+        // window; the next rejected request shows a fresh one.
+        if (forceUpdateDialog != null) {
+            forceUpdateDialog.dismiss();
+            forceUpdateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
